The feedback screen is a fire-and-forget form. Each tap on the commit button sends a request while one is pending, so an impatient user files the same feedback twice. A failed request gives no sign at all. After success the text stays in the fields. The length rule also disagrees with its own message: exactly five characters are rejected, and text made only of spaces is accepted. Submitting should show that a request is in progress and accept no second tap meanwhile. It should report success or failure, clear the form on success, and measure trimmed text.

Today `commitFeedBack` reads both fields raw, rejects empty content, and then rejects anything with `content.length()<=5`, showing "反馈内容不能少于5个字". Otherwise it calls `netFeedBack.feedback` with the device id and the code -1. The handler has a single `case -1` that shows "反馈成功". The button is never touched after `initListener`, so nothing stops a second tap. Nothing happens if anything other than -1 comes back.

The validation has two faults. The comparison `<=5` turns away content of exactly five characters, while the toast says only that it may not be fewer than five. Take "12345": today it has length 5, `5<=5` is true, and the user is told it is too short, which is false by the message's own words. Take six spaces: the length is 6, both checks pass, and a blank feedback goes to the server. I want the length checked on trimmed text with a strict `<` against a named minimum of 5. Then "12345" is accepted and six spaces trim to an empty string, which gets the "反馈内容不能为空" toast. The minimum goes into a constant, and the toast text is built from it so the number and the check cannot drift apart. For the value 5 the text stays exactly as it reads now.

The larger gap is the request lifecycle. The activity has no notion of "a request is pending". I add a boolean `isSubmitting`, set just before `feedback` is called and cleared when the handler hears back. While it is set, `commitFeedBack` returns at once, the button is disabled, and its label reads "提交中..." so the user sees why. A double tap today produces two requests and, if both succeed, two success toasts. With the flag the second tap does nothing, and the disabled button usually keeps the click from arriving at all. The flag guard stays anyway, because a click can already be queued before `setEnabled(false)` takes effect.

To restore the label I need the original text. I read it from `bt_commit` in `initView`, right after the lookup, and keep it as a `CharSequence`. That keeps whatever the layout defines, including any spans, and avoids hard-coding a second copy of the label here.

For the response I keep -1 as the success code. It is what gets passed to `NetFeedBack` now, and `NetFeedBack` probably echoes it back as `msg.what`. Changing the number could break that contract, so I give it a name and change nothing else. On success the handler clears the pending state, empties both fields, and shows the same "反馈成功" toast as before. I clear the fields with `getText().clear()` on the editables rather than setting new text.

Failure is harder, because this file says nothing about what `NetFeedBack` posts when a request fails. Probably it sends some other `what` value. That still has to be checked against `NetFeedBack`. I handle it with a `default` branch that acts only while `isSubmitting` is true. It restores the button and shows "反馈失败，请稍后重试". The guard matters: any stray message that arrives when nothing is pending is ignored, just as today. I considered listing specific failure codes, but I would be guessing at numbers from another class. A catch-all tied to the pending flag holds up better than that.

There is one edge case I cannot close from here. If `NetFeedBack` swallows an error and posts nothing, the button stays disabled until the activity is left and re-entered. That is still better than duplicate submissions. A test against `NetFeedBack` should confirm that every request path posts some message. The success branch does not check `isSubmitting`. A success message always finishes the pending state and shows the toast, as it always has, so the visible success behaviour does not depend on the new flag.

I also trim the contact field. It remains unchecked, so an empty contact is still sent as is, but stray spaces around a phone number or address no longer reach the server. The comment on that line has to say this now. The file's header comment claims that -1 is the only code the handler reacts to. That is no longer true, so I rewrite it to describe the success code, the failure branch, and the disabled button. The inline comment before the `feedback` call also changes, to refer to the named code.

Another option is a `TextWatcher` that enables the button only once the text is long enough. That would make the two validation toasts unreachable and hide the reason a button is dead. The explicit submit-time checks, with their messages, tell the user more, so I keep them.

A test should pin down the following. "12345" is submitted, and "1234" gets the short-content toast. Whitespace-only input gets the empty-content toast. After one tap the button is disabled and a second tap sends nothing. A -1 message re-enables the button, restores its label, and empties both fields. Any other message while pending re-enables the button and shows the failure toast. The same message with nothing pending changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and an optional contact, checks the text's length, and hands both to
- * NetFeedBack with the device id from Helper_Phone. The request is sent with code -1, which is the
- * only message code the activity's Handler reacts to, by showing a success toast.
+ * NetFeedBack with the device id from Helper_Phone. The request is sent with code -1; the Handler
+ * treats that code as success and any other message that arrives while a request is pending as a
+ * failure. The commit button stays disabled until one of the two comes back.
  */
 package com.renmelin.kxx.app.main.view.activities.other;
 
@@ -19,11 +20,15 @@
 import com.renmelin.kxx.app.main.model.net.message.NetFeedBack;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener{
+    private static final int MIN_CONTENT_LENGTH=5;
+    private static final int CODE_FEEDBACK_SUCCESS=-1;
     private EditText ed_content;
     private EditText ed_call;
     private Button bt_commit;
     private Handler handler;
     private NetFeedBack netFeedBack;
+    private boolean isSubmitting;
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case -1:
+                    case CODE_FEEDBACK_SUCCESS:
+                        finishSubmitting();
+                        clearForm();
                         Toast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        if(isSubmitting){
+                            finishSubmitting();
+                            Toast.makeText(FeedBackActivity.this, "反馈失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -56,6 +69,7 @@
         ed_content= (EditText) findViewById(R.id.set_feedbackwrite_et_value);
         ed_call=(EditText)findViewById(R.id.set_feedbackwrite_et_contact);
         bt_commit= (Button) findViewById(R.id.set_feedbackwrite_btn_sure);
+        commitText=bt_commit.getText();
 
     }
 
@@ -77,19 +91,38 @@
     }
 
     private void commitFeedBack() {
-        String content=ed_content.getText().toString();
-        // The contact field is never checked, so an empty contact is sent as it is.
-        String call=ed_call.getText().toString();
+        if(isSubmitting){
+            return;
+        }
+        String content=ed_content.getText().toString().trim();
+        // The contact field is only trimmed, never checked, so an empty contact is sent as it is.
+        String call=ed_call.getText().toString().trim();
         if(content.equals("")){
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if(content.length()<=5){
-            Toast.makeText(this, "反馈内容不能少于5个字", Toast.LENGTH_SHORT).show();
+        } else if(content.length()<MIN_CONTENT_LENGTH){
+            Toast.makeText(this, "反馈内容不能少于"+MIN_CONTENT_LENGTH+"个字", Toast.LENGTH_SHORT).show();
         }else {
-            // The last argument, -1, is the same code as the case in handleMessage that shows
-            // "反馈成功".
-            netFeedBack.feedback(content,call, Helper_Phone.getMIEI(getApplicationContext()),-1);
+            // The last argument, CODE_FEEDBACK_SUCCESS (-1), is the code handleMessage treats as
+            // success; any other code while a request is pending counts as a failure.
+            startSubmitting();
+            netFeedBack.feedback(content,call, Helper_Phone.getMIEI(getApplicationContext()),CODE_FEEDBACK_SUCCESS);
         }
+    }
 
+    private void startSubmitting() {
+        isSubmitting=true;
+        bt_commit.setEnabled(false);
+        bt_commit.setText("提交中...");
+    }
 
+    private void finishSubmitting() {
+        isSubmitting=false;
+        bt_commit.setEnabled(true);
+        bt_commit.setText(commitText);
+    }
+
+    private void clearForm() {
+        ed_content.getText().clear();
+        ed_call.getText().clear();
     }
 }
